A crash context that is used for more than one event can report the wrong one. If initStrategy is called with an ID that is null, unknown, DataException, or whose strategy cannot be loaded, the strategy from the previous event stays stored and the next reportBusiness call runs it again. Monitoring data then shows an event that did not happen. After any initStrategy call, a strategy left by an earlier initStrategy call must no longer be used; without a new one, the report is logged and skipped. A strategy that a caller assigned to agcBusinessStrategy directly must survive as it does today.

The class works in two steps that share one public field. initStrategy turns an event ID into a strategy object and stores it in agcBusinessStrategy, and reportBusiness passes the context and the reporter to whatever that field holds. The field is written only on the last line of the try block, after the enum lookup, the class load and the cast have all succeeded. Every other way out of initStrategy leaves it alone, and the comment on the field says so plainly.

That is harmless on a fresh object, where the field is still null and reportBusiness logs "agcCrashStrategy null" and returns. It goes wrong on a context that has already served one event. Because reportBusiness only asks whether the field is null, it cannot tell a strategy resolved for the current event from one resolved for the event before.

Take an ID that maps to RnDetailErrorStrategy. The name upper-cases to RNDETAILERRORSTRATEGY, the constant gives a class name, and an instance is stored, assuming the class loads. Now initStrategy is called on the same object with "NoSuchEvent", an ID with no mapping. The lookup gives null, "strategyType null" is logged and the method returns. Under the present lines reportBusiness then finds the detail error strategy and runs it a second time. Under the new lines the second initStrategy call has already cleared the field, so reportBusiness logs and skips.

The same staleness sits behind each of the other exits. A null ID returns at once, a name with no enum constant ends in the last catch, and a class that is missing or cannot be instantiated ends in its own catch. DataException bypasses the whole block because of the negated equals test. Patching each exit separately would be easy to get wrong, and the next exit somebody writes would bring the fault back. Clearing once, at the top of initStrategy and before the null check, covers them all.

The obvious one-line remedy is to set agcBusinessStrategy to null at that point. I don't want that, because the field is public and DataException has an entry in the map yet is deliberately not resolved here. Probably some caller builds that strategy itself and assigns the field, perhaps with constructor arguments that newInstance cannot supply. I still have to check that, but a blanket reset would silently discard such an object, and today it survives any initStrategy call that does not succeed.

So the class needs to know which strategy it put there itself. I keep a second, private reference, resolvedStrategy, holding what the latest initStrategy call created. dropResolvedStrategy compares the two references: if the public field still holds that same object it is cleared, and if it holds something else, the caller put it there and it stays. The private reference is reset either way. Identity is the right comparison here, since the question is who stored the object and not whether two strategies are alike.

Walking through DataException shows the distinction. After a successful call for another event, both references point at one object, so initStrategy("DataException") clears the field and the report is skipped instead of repeating the earlier event. If the caller has assigned its own instance in between, the references differ, the instance stays, and reportBusiness runs it as before. On a fresh context both are null, the comparison is true, and setting null to null changes nothing. I also considered letting DataException go through the normal lookup, but the skip looks intentional and that would be a different change in what gets reported.

One corner remains: a caller that reads an instance created by initStrategy, keeps it, and later writes the same object back without another initStrategy call in between. The class cannot distinguish that from its own assignment, so the next call drops it. I accept that, because the object really is the earlier event's strategy.

A successful call still replaces whatever the field holds, including a caller's instance, exactly as the present assignment does. Several reportBusiness calls after one initStrategy call also keep running the same strategy, because nothing in reportBusiness clears the field. I don't make a strategy single use; the old behaviour there is legitimate and the task does not ask for it.

To keep the ownership logic readable I move the reflective part into createStrategy, which returns the new instance or null. The four catches, their order and their messages stay as they are, so the debug output for a failed load does not change. initStrategy then records the result in resolvedStrategy and copies it to the public field only when it is not null. That condition matters: copying a null across would wipe out a caller's own instance after a failed load. Errors such as a failing static initialiser are not Exceptions and still propagate, but since the clearing happens first, even that path leaves no stale strategy behind.

Clearing the field has one side effect in reportBusiness. At present the field goes from null to an instance and the class itself never sets it back, so testing it and then reading it again for the call is safe as far as this class goes. Once initStrategy can clear it, another thread could do so between the test and the call, and the result would be a NullPointerException. Reading the field into a local first and using that for both steps removes that possibility. This does not make the class thread safe: two threads that share one context can still overwrite each other's strategy, as they can today.

The comments need to follow. The opening comment says the field carries over from one call to the next, the field's own comment describes the old strategy staying in place, and the one on the DataException branch claims the ID leaves the field unchanged. All three become false or misleading, so they must describe the new rule and the exception for instances the caller assigned.

A test should pin down both sides. After a successful initStrategy, a call with null, with an unmapped ID and with DataException should each leave agcBusinessStrategy null, and reportBusiness should not touch the reporter. With an instance assigned by hand, the same three calls should leave that very object in the field and reportBusiness should run it. A third case should assign by hand, resolve a valid event, then fail one, and expect null, since the successful call had replaced the caller's instance.

@@ -3,8 +3,10 @@
  * in strategyMap, upper-cases the strategy name to a BussinessStrategyEnum constant, loads that
  * constant's class by name and stores a new instance in agcBusinessStrategy. reportBusiness then
  * passes the context and AGConnectCrash reporter to that instance, so initStrategy has to run
- * first; with no stored strategy the report is logged and skipped. The strategy field is state
- * that carries over from one call to the next.
+ * first; with no stored strategy the report is logged and skipped. Each initStrategy call first
+ * drops the strategy that an earlier call stored, so an event that cannot be resolved is not
+ * reported under the previous event's strategy. A strategy that a caller assigned to the field
+ * is kept until an initStrategy call succeeds.
  */
 package unnamed;
 
@@ -28,10 +30,17 @@
     public final Map<String, String> strategyMap = new HashMap<>();
 
     /**
-     * Null until an initStrategy call succeeds; a later call that fails or returns early leaves
-     * the previous instance in place, so reportBusiness then runs that older strategy.
+     * Null until an initStrategy call succeeds or a caller assigns it. A later initStrategy call
+     * that fails or returns early clears an instance stored by initStrategy, but leaves one that
+     * a caller assigned.
      */
     public AgcBusinessStrategy agcBusinessStrategy;
+
+    /**
+     * The instance created by the latest initStrategy call, or null if it created none. Tells
+     * this class's own instance in agcBusinessStrategy from one that a caller assigned.
+     */
+    private AgcBusinessStrategy resolvedStrategy;
 
     public AgcCrashContext() {
         strategyMap.put("DataException","DataExceptionStrategy");
@@ -74,12 +83,14 @@
 
     public void initStrategy(String eventId) {
         LogManager.Logger.logDebug("AgcCrashContext","getAgcBusinessStrategy begin");
+        // Done before any return, so that no way out leaves the previous event's strategy behind.
+        dropResolvedStrategy();
         String strategyType = null;
         if(eventId == null) {
             return;
         }
-        // DataException has a map entry, but this branch skips it, so that ID leaves
-        // agcBusinessStrategy unchanged.
+        // DataException has a map entry, but this branch skips it, so that ID is reported only
+        // with a strategy that a caller assigned to agcBusinessStrategy.
         if(!eventId.equals("DataException")){
             strategyType = strategyMap.get(eventId);
             LogManager.Logger.logDebug("AgcCrashContext","strategyType: " + strategyType);
@@ -87,40 +98,59 @@
                 LogManager.Logger.logDebug("AgcCrashContext","strategyType null");
                 return;
             }
-            try{
-                // Upper-cased with the root locale, e.g. "RnDetailErrorStrategy" becomes
-                // "RNDETAILERRORSTRATEGY". No matching constant throws IllegalArgumentException,
-                // caught by the last catch.
-                BussinessStrategyEnum strategyEnum = BussinessStrategyEnum.valueOf(strategyType.toUpperCase(Locale.ROOT));
-                String className = strategyEnum.getClassName();
-                LogManager.Logger.logDebug("AgcCrashContext","className: " + className);
-                // Class.forName needs the fully qualified name from the enum, and newInstance
-                // needs a public no-argument constructor; a class that is not an
-                // AgcBusinessStrategy fails the cast with ClassCastException, which the last catch
-                // handles.
-                Class<?> agcCrashservice = Class.forName(className);
-                agcBusinessStrategy = (AgcBusinessStrategy) agcCrashservice.newInstance();
-            }catch (IllegalAccessException e) {
-                LogManager.Logger.logDebug("AgcCrashContext","IllegalAccessException");
-            } catch (InstantiationException e) {
-                LogManager.Logger.logDebug("AgcCrashContext","InstantiationException");
-            } catch (ClassNotFoundException e) {
-                LogManager.Logger.logDebug("AgcCrashContext","ClassNotFoundException");
-            }catch (Exception e){
-                LogManager.Logger.logDebug("AgcCrashContext","Exception else");
+            resolvedStrategy = createStrategy(strategyType);
+            if(resolvedStrategy != null){
+                agcBusinessStrategy = resolvedStrategy;
             }
         }
     }
 
+    /** Clears agcBusinessStrategy unless it holds an instance that a caller assigned. */
+    private void dropResolvedStrategy() {
+        if(agcBusinessStrategy == resolvedStrategy){
+            agcBusinessStrategy = null;
+        }
+        resolvedStrategy = null;
+    }
+
+    /** Returns a new instance for the strategy name, or null if it cannot be created. */
+    private AgcBusinessStrategy createStrategy(String strategyType) {
+        try{
+            // Upper-cased with the root locale, e.g. "RnDetailErrorStrategy" becomes
+            // "RNDETAILERRORSTRATEGY". No matching constant throws IllegalArgumentException,
+            // caught by the last catch.
+            BussinessStrategyEnum strategyEnum = BussinessStrategyEnum.valueOf(strategyType.toUpperCase(Locale.ROOT));
+            String className = strategyEnum.getClassName();
+            LogManager.Logger.logDebug("AgcCrashContext","className: " + className);
+            // Class.forName needs the fully qualified name from the enum, and newInstance
+            // needs a public no-argument constructor; a class that is not an
+            // AgcBusinessStrategy fails the cast with ClassCastException, which the last catch
+            // handles.
+            Class<?> agcCrashservice = Class.forName(className);
+            return (AgcBusinessStrategy) agcCrashservice.newInstance();
+        }catch (IllegalAccessException e) {
+            LogManager.Logger.logDebug("AgcCrashContext","IllegalAccessException");
+        } catch (InstantiationException e) {
+            LogManager.Logger.logDebug("AgcCrashContext","InstantiationException");
+        } catch (ClassNotFoundException e) {
+            LogManager.Logger.logDebug("AgcCrashContext","ClassNotFoundException");
+        }catch (Exception e){
+            LogManager.Logger.logDebug("AgcCrashContext","Exception else");
+        }
+        return null;
+    }
+
     public void reportBusiness(Context context, AGConnectCrash reporter) {
-        if(agcBusinessStrategy == null){
+        // Read once, as an initStrategy call on another thread may clear the field.
+        AgcBusinessStrategy strategy = agcBusinessStrategy;
+        if(strategy == null){
             LogManager.Logger.logDebug("AgcCrashContext","agcCrashStrategy null");
             return;
         }
         Log.i("JallevioLog","AgcCrashContext onAgcBussinessReport begin");
         // Runs on the caller's thread; if the strategy throws, the exception propagates and the
         // end log line is not written.
-        agcBusinessStrategy.onAgcBussinessReport(context, reporter);
+        strategy.onAgcBussinessReport(context, reporter);
         Log.i("JallevioLog","AgcCrashContextonAgcBussinessReport end");
     }
 }
